The target search in NearestTargetGoal is harder to follow than it needs to be. shouldExecute mixes the random skip, building the search box and filters, sorting and picking into one block. It sorts the whole candidate list, even when the list is empty, only to read its first element. The default chance of 10 is written as a bare number in a constructor and repeated in two comments. I want this tidied so each step reads on its own and the default lives in one place. The chosen target and when the search runs must stay exactly as they are.

Today shouldExecute does everything inline. It first rolls the chance: if chance is positive and taskOwner.getRandom().nextInt(chance) is not zero, it returns false. Otherwise it reads getFollowRange(), asks taskOwner.world.getEntitiesWithinAABB for entities of targetClass in the owner's bounding box expanded by the follow range horizontally and 4.0D vertically, filtered by Predicates.and(predicate, EntityFilters.SELECTABLE). It then calls Collections.sort on the whole list, checks for emptiness, and keeps list.get(0) as target.

Two things make this awkward. The sort is the bulk of the work, but only one element is ever used, so a full sort is the wrong tool for "pick the first one in sorter order". It also runs before the empty check, though that costs nothing. The other issue is that the number 10 shows up in three places: as a literal in the four-argument constructor and in two comments. One says "Defaults to a chance of 10" and the other says "With chance 10, about one call in ten searches". If anyone changes the default, the comments go stale silently.

My plan is to give the default a name, DEFAULT_CHANCE, as a private static final next to the chance field, and use it in the delegating constructor. Then I split shouldExecute into two private helpers: one for the chance roll, and one that collects the candidates with the existing box and predicate. shouldExecute becomes a short sequence: roll, collect, bail out if empty, pick the nearest. The picking uses Collections.min(list, sorter) instead of sorting and taking index zero. Collections is already imported, so no new import is needed. The sort call goes away while the import stays in use.

I keep the helpers private on purpose. The fields are protected, which suggests subclasses exist. A new protected method could collide with one a subclass already defines, and nothing here needs overriding yet. For the same reason I leave the field predicate alone. It is protected and not final, so a subclass could replace it after construction. Folding SELECTABLE into it once in the constructor would change what such a subclass sees. So the Predicates.and wrapping stays per call, inside the candidate helper.

The chance helper must keep the exact short-circuit. The old guard fails when chance > 0 and nextInt(chance) != 0. Its negation, chance <= 0 || nextInt(chance) == 0, passes in exactly the other cases. It also never touches the random source when chance is zero or negative, just as before. That matters because nextInt(0) would throw, and because consuming an extra random value would shift every later roll the owner makes.

Collections.min with a comparator walks the list from the start and replaces its candidate only when the next element compares strictly less. So among ties it returns the first one in list order. Collections.sort is stable, so get(0) after sorting is also the earliest of the minimal elements. The two agree whenever the comparator is a consistent ordering, which DistanceSorter probably is, since it likely compares squared distances to the owner. The list is local and never escapes, so dropping the in-place sort is invisible to callers. The only observable difference is on an inconsistent comparator, where the sort could throw and min simply returns something.

Two examples. With chance 10, suppose the random source yields 3. The old code sees 3 != 0 and returns false. The new roll gives 3 == 0 false, so it fails and shouldExecute returns false as well. With chance 0 and three candidates in list order A at distance 5, B at 2 and C at 2, the old code sorts to B, C, A and takes B. The new code starts with A, switches to B because 2 < 5, keeps B because C is not strictly less, and returns B. An empty list returns false in both versions, and min is never called on it, so its NoSuchElementException cannot occur.

The comments need care. The one on the delegating constructor now names DEFAULT_CHANCE instead of the number. The "one in ten" remark moves into the chance helper's Javadoc, tied to the constant. The remark about the 4-block vertical span moves with the search into the candidate helper. The comment above the assignment said the target is kept for startExecuting, but the method that consumes it is start, so I correct that while rewording the line. The three public constructors keep their signatures. The stored target and mutex bits are set exactly as before.

A test should pin down a few things. With chance 0, the search runs on every call. With chance 10 and a seeded random, the search runs on exactly the same calls as before, because each call consumes the same single nextInt(10) value. Among equidistant candidates, the earliest in the world's returned order is chosen. With no candidates, shouldExecute returns false and target is left untouched.

@@ -10,6 +10,9 @@
 
 	/** The class of the target. */
 	protected final Class targetClass;
+
+	/** The chance used by the constructors that take none. */
+	private static final int DEFAULT_CHANCE = 10;
 
 	/** The target search runs on average once in this many calls; 0 or less runs it every time. */
 	private final int chance;
@@ -29,8 +32,8 @@
 		this(performer, target, checkSight, false);
 	}
 	public NearestTargetGoal(TaskOwner creature, Class target, boolean checkSight, boolean onlyNearby) {
-		// Defaults to a chance of 10 and no extra filter.
-		this(creature, target, 10, checkSight, onlyNearby, null);
+		// Defaults to DEFAULT_CHANCE and no extra filter.
+		this(creature, target, DEFAULT_CHANCE, checkSight, onlyNearby, null);
 	}
 
 	/**
@@ -51,23 +54,35 @@
 	 */
 	@Override
 	public boolean shouldExecute() {
-		// With chance 10, about one call in ten searches; the rest return false at once.
-		if (chance > 0 && taskOwner.getRandom().nextInt(chance) != 0)
+		if (!passesChanceRoll())
 			return false;
 
-		double followRange = getFollowRange();
-		// The search box spans the follow range horizontally but only 4 blocks up and down.
-		List list = taskOwner.world.getEntitiesWithinAABB(targetClass, taskOwner.getBoundingBox().expand(followRange, 4.0D, followRange),
-				Predicates.and(predicate, EntityFilters.SELECTABLE));
-
-		Collections.sort(list, sorter);
-
+		List list = findCandidates();
 		if (list.isEmpty())
 			return false;
 
-		// The first candidate in sorter order is kept for startExecuting.
-		target = (EntityLivingBase) list.get(0);
+		// The first candidate in sorter order is kept for start.
+		target = (EntityLivingBase) Collections.min(list, sorter);
 		return true;
+	}
+
+	/**
+	 * Returns whether this call may run the search. With DEFAULT_CHANCE,
+	 * about one call in ten passes; the rest give up at once.
+	 */
+	private boolean passesChanceRoll() {
+		return chance <= 0 || taskOwner.getRandom().nextInt(chance) == 0;
+	}
+
+	/**
+	 * Collects every entity of the target class that passes the filters.
+	 * The search box spans the follow range horizontally but only 4 blocks
+	 * up and down. The list is left unsorted.
+	 */
+	private List findCandidates() {
+		double followRange = getFollowRange();
+		return taskOwner.world.getEntitiesWithinAABB(targetClass, taskOwner.getBoundingBox().expand(followRange, 4.0D, followRange),
+				Predicates.and(predicate, EntityFilters.SELECTABLE));
 	}
 
 	/**
